The coin balance on the WhatScan block screen is read once, when the screen is created. If the stored balance changes while the screen is open or behind another one, the old number stays until the screen is created again, so a user who earns coins may see no sign of it. The balance should follow the stored value while the screen is showing and be current when the user comes back to it. An increase should be marked by a brief, subtle animation of the number. Users who see "99+" must notice no difference.

The balance on this screen is a snapshot. When billing is not ready, onCreate takes the string under "Total Coins" from the preferences, or writes "30" on a first open, puts it into totalCoins and sets coinText. Those lines run once per creation of the activity, and nothing in them reads the value a second time. The text is therefore right at the moment of creation and can go stale at any later point.

That matters here because this is a screen where a user goes to get coins. With "30" stored, the text says 30. If a credit then stores "40" while the activity is alive, these lines leave 30 on display. The user has to leave and open the screen again to learn that the coins arrived.

Part of this may already be covered for one path. CallbackDispatcher posts a value to rewardAdLiveData, and the observer on that LiveData probably reacts to a reward. I still have to check whether it writes the preferences, the text or both. I don't want the displayed balance to depend on that signal anyway, because the stored string is what the next opening of the screen reads, so it is the value the text should match.

The direct way is to listen to the preferences themselves. SharedPreferences reports changes to registered listeners on the main thread, so the callback can touch the view without any thread hop. The alternative this activity suggests is to piggyback on its 100 ms timer, but that timer exists to wait for the reward button and cancels itself once the button is ready. It would stop watching just when the user can tap the button. Polling a value that already announces its changes is also wasteful.

Registration belongs in onStart and onStop. A rewarded ad normally covers the activity, so a credit may well be stored while this screen is stopped and has no listener. For that reason onStart registers and then reads the balance again, which picks up anything missed in between. Keeping the listener from onCreate to onDestroy would also work, but it would redraw and animate a number nobody can see, and the user would come back after the animation had already played.

One platform detail shapes the code: SharedPreferences holds its listeners weakly. A lambda passed straight into the register call could be collected, and updates would stop without any error. The listener is therefore a property, coinChangeListener, which lives as long as the activity. It reacts to the "Total Coins" key and also to a null key, which newer platform versions send when the preferences are cleared. In that case the balance reads as the default "30", the same as on a fresh creation with nothing stored.

The "99+" display must be left alone. I keep the existing billing branch and fill the new coinPreferences property only on the side that shows a stored balance. On the other side it stays null, so the register call does nothing and showSavedCoins returns before reaching the text. This also means I add no second billing check that could disagree with the first: whichever kind of display onCreate chooses stays in place for the life of that activity.

Once the key and default are needed in two places, the three branches in onCreate are more than the job requires. The first and the last do the same thing, and the middle one stores "30" and shows "30". I reduce this to seeding when SplashActivity.isFirstOpen is true and then reading the stored value in every case. An applied value is visible in memory at once, so a first open still gives "30". A later open with "45" stored still gives "45", and one with nothing stored still gives "30". Seeding happens under the same condition as before, even when a balance already exists; whether that is desirable is a separate question that I leave alone.

For the animation I compare the last balance in totalCoins with the newly read one, both as whole numbers. Going from "30" to "40" sets the text to 40 and scales it to 1.2 and back, 150 ms each way. Going from "40" to "35" sets the text to 35 and leaves the size alone, since spending is no cause for celebration. An equal value causes no movement either, so the extra read in the very first onStart stays quiet: totalCoins already holds what onCreate read. If either string doesn't parse as an Int, the text is still updated and only the pulse is skipped.

The text is set on every read, even when the number equals totalCoins. That costs next to nothing, and it lets the stored value win if other code has written something different into coinText in the meantime. If the LiveData observer sets the same number itself, the two agree and the user sees one result.

Stopping in the middle of a pulse needs care. Cancelling a view animation leaves the view at whatever scale it had reached and skips the end action that would shrink it again. So onStop cancels and then puts both scales back to 1. The timer cleanup in onDestroy stays as it is, because the new listener is already gone by the time that method runs.

A test should store "30", start the activity, store "40" and expect 40 in the text with no recreation. It should then stop the activity, store "50", start it again and expect 50. A decrease should update the text with no animation, and clearing the preferences should show 30. A first open should show 30 and leave "30" stored. With billing ready at creation, the text should stay "99+" through a stored change and through a stop and start.

@@ -6,12 +6,16 @@
  * RewardButtonUpdater to the UI thread. The timer task and the updater share the rewardReady flag:
  * the updater sets it when it enables the button, and the next timer tick cancels the timer.
  * onDestroy cancels the timer as well.
+ * While the screen is started, a shown balance follows the "Coins" preferences: onStart registers
+ * a change listener and reads the balance again, and onStop unregisters it. A rise in the balance
+ * is marked with a short pulse of the coin text.
  */
 package com.miravel.pdf.maker.ui_main.talrenix_fragment.whatscan
 
 import ads.RewardedLoadCallback
 import ads_config.AdsRemoteConfig
 import ads_config.BillingManager
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +35,14 @@
 import java.util.Timer
 import java.util.TimerTask
 
+// Where the balance is stored inside the "Coins" preferences, and what it reads with nothing stored
+private const val TOTAL_COINS_KEY = "Total Coins"
+private const val DEFAULT_COINS = "30"
+
+// The coin text grows to this scale and back when the balance rises, each way in this many ms
+private const val COIN_PULSE_SCALE = 1.2f
+private const val COIN_PULSE_MS = 150L
+
 // Enables the reward button once a rewarded ad is loaded or enough attempts were made
 private class RewardButtonUpdater(private val activity: WhatScanBlockActivity) : Runnable {
     override fun run() {
@@ -78,6 +90,21 @@
      */
     lateinit var binding: WhatScanBlockBinding
     private var totalCoins: String = "0"
+    /**
+     * Set only when the saved balance is on display. It stays null for users who see "99+", so
+     * that text is never replaced by a stored number.
+     */
+    private var coinPreferences: SharedPreferences? = null
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so the activity holds this
+     * one in a property. The key is null when newer platforms report cleared preferences.
+     */
+    private val coinChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == TOTAL_COINS_KEY) {
+                showSavedCoins()
+            }
+        }
     /**
      * The timer's background thread reads this flag and RewardButtonUpdater writes it on the UI
      * thread.
@@ -112,19 +139,14 @@
         // Users with billing ready see "99+", and the coin preferences are neither read nor
         // written.
         if (!BillingManager.billingReady) {
-            // After the first WhatScan entry the saved balance shows; with nothing stored it reads "30".
-            if (!SplashActivity.isFirstOpen) {
-                totalCoins = sharedPreferencesCoins?.getString("Total Coins", "30").toString()
-                binding.coinText.setText(totalCoins)
-            } else if (SplashActivity.isFirstOpen) {
-                totalCoins = "30"
-                binding.coinText.setText(totalCoins)
+            coinPreferences = sharedPreferencesCoins
+            if (SplashActivity.isFirstOpen) {
                 // The seeded balance is persisted so that later opens read 30 from storage.
-                sharedPreferencesCoins?.edit()?.putString("Total Coins", totalCoins)?.apply()
-            } else {
-                totalCoins = sharedPreferencesCoins?.getString("Total Coins", "30").toString()
-                binding.coinText.setText(totalCoins)
-            }
+                sharedPreferencesCoins?.edit()?.putString(TOTAL_COINS_KEY, DEFAULT_COINS)?.apply()
+            }
+            // The saved balance shows; with nothing stored it reads "30".
+            totalCoins = sharedPreferencesCoins?.getString(TOTAL_COINS_KEY, DEFAULT_COINS).toString()
+            binding.coinText.setText(totalCoins)
         } else {
             binding.coinText.setText("99+")
         }
@@ -161,6 +183,44 @@
     val rewardAdLiveData = MutableLiveData<String>()
 }
 
+    override fun onStart() {
+        super.onStart()
+        coinPreferences?.registerOnSharedPreferenceChangeListener(coinChangeListener)
+        // A change made while the screen was stopped had no listener, so the balance is read again.
+        showSavedCoins()
+    }
+
+    override fun onStop() {
+        coinPreferences?.unregisterOnSharedPreferenceChangeListener(coinChangeListener)
+        // Cancelling can leave the text half grown, so its size is put back by hand.
+        binding.coinText.animate().cancel()
+        binding.coinText.scaleX = 1f
+        binding.coinText.scaleY = 1f
+        super.onStop()
+    }
+
+    private fun showSavedCoins() {
+        val savedCoins = coinPreferences?.getString(TOTAL_COINS_KEY, DEFAULT_COINS) ?: return
+        val previousCoins = totalCoins.toIntOrNull()
+        val currentCoins = savedCoins.toIntOrNull()
+        totalCoins = savedCoins
+        binding.coinText.setText(savedCoins)
+        // Spending coins, or a value that is not a whole number, changes the text without a pulse.
+        if (previousCoins != null && currentCoins != null && currentCoins > previousCoins) {
+            pulseCoinText()
+        }
+    }
+
+    private fun pulseCoinText() {
+        binding.coinText.animate()
+            .scaleX(COIN_PULSE_SCALE)
+            .scaleY(COIN_PULSE_SCALE)
+            .setDuration(COIN_PULSE_MS)
+            .withEndAction {
+                binding.coinText.animate().scaleX(1f).scaleY(1f).setDuration(COIN_PULSE_MS)
+            }
+    }
+
     override fun onDestroy() {
         // Cancelling here stops the updater from being posted against this activity's views after
         // it is destroyed.
